Progress reports to the listeners are fixed at one every 100 ms. Callers that only need coarse updates, or want finer ones, cannot change this. Allow the interval to be configured per test, keep 100 ms as the default, and reject intervals that are not positive.

Today progressUpdater reads the current position and hands it to both the VideoEventListener and the OnProgressListener. Unless finished is set or the handler is null, it then reposts itself with handler.postDelayed(progressUpdater, 100). The 100 is a literal, so every test reports progress ten times a second whatever the caller needs. CoreMediaPlayerVideoMeasurement registers itself as progressListener. A measurement that only drives a coarse progress display still gets ten callbacks a second on the handler's thread, and nothing can slow that down or speed it up.

I want a per-test interval that defaults to 100, so existing callers behave exactly as before. I also want a public setter on VideoTest next to the progressListener field, since that is where callers already configure progress reporting. I considered adding the interval to VideoTestConfiguration. That would tie the option to a stored configuration format that a server probably supplies, and this is purely a client-side choice, so a field on the test is the smaller and safer place. The runnable then reposts with the field instead of the literal. I am updating its comment, which currently says 100 ms, so it stays true.

The setter can be called from any thread while progressUpdater runs on the handler's thread. For that reason the field is volatile, in the same way running is volatile for the network monitor. A new value takes effect at the next repost, and a callback that is already queued keeps its old delay. Values below 1 are rejected with IllegalArgumentException. An interval of 0 would make the runnable repost immediately and flood the handler's queue, and a negative delay makes no sense.

With no setter call, the updater posts with a delay of 100, as it does now. After setProgressInterval(500), each run posts with a delay of 500, so the listeners see two updates a second. setProgressInterval(0) throws and leaves the interval at its previous value. A test should check three things: the default getter value is 100, a valid value round-trips through the getter, and 0 and -1 throw without changing the stored interval.

@@ -137,6 +137,26 @@
   public ConfigurationManager.VideoPlatform platform = ConfigurationManager.VideoPlatform.UNKNOWN;
   public Serializable playbackStrategy;
   public OnProgressListener progressListener = null;
+  /**
+   * Delay in milliseconds between two runs of progressUpdater; volatile because it may be set from
+   * a thread other than the handler's.
+   */
+  private volatile long progressIntervalMs = 100;
+
+  /**
+   * Sets how often progressUpdater reports the position, taking effect from its next repost.
+   * Values below 1 throw IllegalArgumentException and leave the interval unchanged.
+   */
+  public final void setProgressInterval(long intervalMs) {
+    if (intervalMs < 1) {
+      throw new IllegalArgumentException("progress interval must be positive: " + intervalMs);
+    }
+    progressIntervalMs = intervalMs;
+  }
+
+  public final long getProgressInterval() {
+    return progressIntervalMs;
+  }
   boolean finished = false;
   /**
    * Passed to every Event and Traffic sample as their shared time base.
@@ -245,8 +265,9 @@
       }
 
       if (!finished && handler != null) {
-        // Reposts itself every 100 ms; once finished is true or the handler is null, updates stop.
-        handler.postDelayed(progressUpdater, 100);
+        // Reposts itself every progressIntervalMs (100 ms by default); once finished is true or the
+        // handler is null, updates stop.
+        handler.postDelayed(progressUpdater, progressIntervalMs);
       }
     }
   };
